The session repository spells out the same things several times. The listing and the single-session lookup each carry their own column list and their own row-to-SessionSummaryDto mapping, including the rules for needsResponse and blocked, so one can drift from the other unnoticed. The three writing functions each number and bind their own statement parameters by hand, eleven of them in insert. Please bring each of these down to one definition, so that a later column or flag change happens in one spot. Callers must see no difference: same signatures, results, row order, stored values and errors.

I start with the two reads, because that is where the duplication can do harm. list and find both select the same nine columns from session and both build a SessionSummaryDto from eleven named arguments. Nine of those come from columns, and the last two, needsResponse and blocked, are worked out by comparing the status text with WAITING_FOR_USER and BLOCKED. Today the two copies agree, so nothing is wrong in the results. The weakness is that only careful copying keeps them in agreement.

Suppose someone later decides that another status should also count as needing a response. They change the comparison in list, where the explanatory comment sits, and miss the one in find. The same session then reports needsResponse as true in a listing and false when fetched by id, and the compiler has nothing to say about it. SessionService filters over list and also returns the result of find after a status change, so both paths matter to the program and a split between them would be confusing to track down.

The mapping therefore becomes one private extension on ResultSet, toSummary, which reads the current row and nothing more. It does not advance the cursor. That leaves each caller its own way of walking the rows: list calls it for each row while next returns true, and find calls it once if next returns true and otherwise yields null. The comment about the derived flags and about valueOf moves along with the mapping, since it applies equally to both reads.

The column list has to go with it. A mapper that looks columns up by name is only correct if the query selected those names, so sharing the mapper while keeping two hand-written lists would leave half of the problem in place. I put the nine names in a file-private constant, SUMMARY_COLUMNS, and interpolate it into both SELECT strings. The resulting SQL text is the same as before, with ORDER BY updated_at DESC still on the listing and WHERE id = ? still on the lookup.

I consider going further and having find run through a shared query function that returns a list, then taking the first element. I decide against it. It would map every row the cursor yields where find now maps only one, and it would hide the difference between the two reads behind an extra string argument. I also leave SELECT * alone, because it would tie the query to whatever columns the table happens to have instead of to what the mapper needs.

The writes repeat themselves in a different way. insert, updateStatus and recoverOnRestart each prepare a statement, call setString with literal positions, run executeUpdate and let use close the statement. In insert that means eleven numbered calls, and putting a column in the middle means renumbering everything after it. A slip there is quiet too: every value is text, so two swapped positions would probably be stored without complaint.

A private extension on Connection, update, takes the SQL and the values in order and binds value i at position i + 1, because JDBC positions start at one. It accepts nullable strings, since insert passes conversationId, branch and other optional values straight to setString and must go on doing so. It returns the Int from executeUpdate. recoverOnRestart needs that count as its result, while insert and updateStatus are declared Unit and simply let it go, as they already do.

I make the helper work on the connection it is given instead of having it call db.withConnection itself. The public functions keep their db.withConnection blocks, and so the clock is still read inside them. If obtaining a connection can involve waiting, which I have not checked, reading the time beforehand would shift updated_at and with it potentially the listing order. The one small shift that remains is that updateStatus and recoverOnRestart now take the time just before preparing the statement, where they took it just after. No caller can rely on that gap.

To check the write side I take updateStatus("s-1", SessionStatusDto.ACTIVE). At present position 1 gets ACTIVE, position 2 the current time and position 3 s-1. With the helper the arguments are status.name, the time string and id in that order, so indexes 0, 1 and 2 land on positions 1, 2 and 3 with the same values. For insert with a null conversationId, position 2 receives null either way, CREATED sits at position 5, and the same now value fills positions 10 and 11.

For the read side I take a row whose status is BLOCKED. The present lines give status BLOCKED, needsResponse false and blocked true in list, and again in find. The shared mapper evaluates the same two comparisons and gives the same three values to both. A row with WAITING_FOR_USER gives needsResponse true and blocked false. A stored status that is no enum constant still makes valueOf throw from either read, and an id with no row still gives null from find.

I leave the status literals as strings. Comparing against enum constants would read a little better in the mapper, but recoverOnRestart also places its preserved statuses into the SQL as text, and I would have to confirm that each of those names exists in SessionStatusDto before switching. That is a separate question from the duplication, and mixing the two would make it harder to see that the behaviour stays put. The recovery query keeps its NOT IN ($ph) clause and still leaves version untouched.

Nothing outside needs to follow. The public functions keep their parameters and return types, so the positional sessions.insert call in SessionService and the recoverOnRestart call in HostRuntime compile as they are. The new pieces are private, and the only additions at the top besides the constant are the imports of java.sql.Connection and java.sql.ResultSet, the types that JDBC calls such as prepareStatement and executeQuery already imply here.

A useful test inserts a session with a distinct value in every field, then asserts that find and the matching element of list are equal and that each field came back in its own place. That catches both a binding slip and a divergence between the reads. It is worth repeating with some nulls, and after moving the status to BLOCKED and to WAITING_FOR_USER, with the two flags asserted explicitly. One more case should check that recoverOnRestart returns the number of sessions it changed, since its result now passes through the shared helper.

@@ -11,6 +11,11 @@
 import app.shared.contracts.http.SessionStatusDto
 import app.shared.contracts.http.SessionSummaryDto
 import kotlinx.datetime.Clock
+import java.sql.Connection
+import java.sql.ResultSet
+
+/** The columns toSummary reads; every query whose rows it maps must select them. */
+private const val SUMMARY_COLUMNS = "id, conversation_id, instruction_id, owner_agent_id, status, repository_id, branch, worktree_id, objective"
 
 /**
  * Holds no state beyond the Database handle, so calls share nothing except the table itself.
@@ -28,29 +33,16 @@
         objective: String?
     ): Unit = db.withConnection { c ->
         val now = Clock.System.now().toString()
-        c.prepareStatement(
+        // Every new session starts as CREATED, and any later change goes through updateStatus or
+        // recoverOnRestart. The single `now` fills both time columns, so they start out equal.
+        c.update(
             """INSERT INTO session(
                 id, conversation_id, instruction_id, owner_agent_id, status, repository_id,
                 branch, worktree_id, objective, created_at, updated_at
-            ) VALUES(?,?,?,?,?,?,?,?,?,?,?)"""
-        ).use { ps ->
-            ps.setString(1, id)
-            ps.setString(2, conversationId)
-            ps.setString(3, instructionId)
-            ps.setString(4, ownerAgentId)
-            // Every new session starts as CREATED whatever the caller passes, and any later change
-            // goes through updateStatus or recoverOnRestart.
-            ps.setString(5, "CREATED")
-            ps.setString(6, repositoryId)
-            ps.setString(7, branch)
-            ps.setString(8, worktreeId)
-            ps.setString(9, objective)
-            // Parameters 10 and 11 both take the single `now` read above, so a new row starts with
-            // equal created and updated times.
-            ps.setString(10, now)
-            ps.setString(11, now)
-            ps.executeUpdate()
-        }
+            ) VALUES(?,?,?,?,?,?,?,?,?,?,?)""",
+            id, conversationId, instructionId, ownerAgentId, "CREATED", repositoryId,
+            branch, worktreeId, objective, now, now
+        )
     }
 
     /**
@@ -58,12 +50,7 @@
      * changes nothing and raises no error.
      */
     fun updateStatus(id: String, status: SessionStatusDto): Unit = db.withConnection { c ->
-        c.prepareStatement("UPDATE session SET status = ?, updated_at = ?, version = version + 1 WHERE id = ?").use { ps ->
-            ps.setString(1, status.name)
-            ps.setString(2, Clock.System.now().toString())
-            ps.setString(3, id)
-            ps.executeUpdate()
-        }
+        c.update("UPDATE session SET status = ?, updated_at = ?, version = version + 1 WHERE id = ?", status.name, Clock.System.now().toString(), id)
     }
 
     /**
@@ -71,30 +58,10 @@
      * recoverOnRestart all refresh updated_at.
      */
     fun list(): List<SessionSummaryDto> = db.withConnection { c ->
-        c.prepareStatement("SELECT id, conversation_id, instruction_id, owner_agent_id, status, repository_id, branch, worktree_id, objective FROM session ORDER BY updated_at DESC").use { ps ->
+        c.prepareStatement("SELECT $SUMMARY_COLUMNS FROM session ORDER BY updated_at DESC").use { ps ->
             ps.executeQuery().use { rs ->
                 buildList {
-                    while (rs.next()) {
-                        // needsResponse and blocked are derived from the status, not read from
-                        // columns: a row with status BLOCKED gives blocked=true and
-                        // needsResponse=false. valueOf throws if the stored status is not an enum
-                        // constant name.
-                        add(
-                            SessionSummaryDto(
-                                id = rs.getString("id"),
-                                conversationId = rs.getString("conversation_id"),
-                                instructionId = rs.getString("instruction_id"),
-                                ownerAgentId = rs.getString("owner_agent_id"),
-                                status = SessionStatusDto.valueOf(rs.getString("status")),
-                                repositoryId = rs.getString("repository_id"),
-                                branch = rs.getString("branch"),
-                                worktreeId = rs.getString("worktree_id"),
-                                objective = rs.getString("objective"),
-                                needsResponse = rs.getString("status") == "WAITING_FOR_USER",
-                                blocked = rs.getString("status") == "BLOCKED"
-                            )
-                        )
-                    }
+                    while (rs.next()) add(rs.toSummary())
                 }
             }
         }
@@ -105,22 +72,10 @@
      * yields.
      */
     fun find(id: String): SessionSummaryDto? = db.withConnection { c ->
-        c.prepareStatement("SELECT id, conversation_id, instruction_id, owner_agent_id, status, repository_id, branch, worktree_id, objective FROM session WHERE id = ?").use { ps ->
+        c.prepareStatement("SELECT $SUMMARY_COLUMNS FROM session WHERE id = ?").use { ps ->
             ps.setString(1, id)
             ps.executeQuery().use { rs ->
-                if (rs.next()) SessionSummaryDto(
-                    id = rs.getString("id"),
-                    conversationId = rs.getString("conversation_id"),
-                    instructionId = rs.getString("instruction_id"),
-                    ownerAgentId = rs.getString("owner_agent_id"),
-                    status = SessionStatusDto.valueOf(rs.getString("status")),
-                    repositoryId = rs.getString("repository_id"),
-                    branch = rs.getString("branch"),
-                    worktreeId = rs.getString("worktree_id"),
-                    objective = rs.getString("objective"),
-                    needsResponse = rs.getString("status") == "WAITING_FOR_USER",
-                    blocked = rs.getString("status") == "BLOCKED"
-                ) else null
+                if (rs.next()) rs.toSummary() else null
             }
         }
     }
@@ -138,9 +93,32 @@
         // A CREATED or WAITING_FOR_USER session becomes INTERRUPTED. Rows that are already
         // INTERRUPTED are in the preserved set, so their updated_at is left alone. Unlike
         // updateStatus, this does not bump version.
-        c.prepareStatement("UPDATE session SET status = 'INTERRUPTED', updated_at = ? WHERE status NOT IN ($ph)").use { ps ->
-            ps.setString(1, Clock.System.now().toString())
+        c.update("UPDATE session SET status = 'INTERRUPTED', updated_at = ? WHERE status NOT IN ($ph)", Clock.System.now().toString())
+    }
+
+    /** Binds params to the placeholders in order, runs the statement and returns its row count. */
+    private fun Connection.update(sql: String, vararg params: String?): Int =
+        prepareStatement(sql).use { ps ->
+            params.forEachIndexed { i, value -> ps.setString(i + 1, value) }
             ps.executeUpdate()
         }
-    }
+
+    /**
+     * Maps the current row without moving the cursor. needsResponse and blocked are derived from
+     * the status, not read from columns: a row with status BLOCKED gives blocked=true and
+     * needsResponse=false. valueOf throws if the stored status is not an enum constant name.
+     */
+    private fun ResultSet.toSummary(): SessionSummaryDto = SessionSummaryDto(
+        id = getString("id"),
+        conversationId = getString("conversation_id"),
+        instructionId = getString("instruction_id"),
+        ownerAgentId = getString("owner_agent_id"),
+        status = SessionStatusDto.valueOf(getString("status")),
+        repositoryId = getString("repository_id"),
+        branch = getString("branch"),
+        worktreeId = getString("worktree_id"),
+        objective = getString("objective"),
+        needsResponse = getString("status") == "WAITING_FOR_USER",
+        blocked = getString("status") == "BLOCKED"
+    )
 }
